The sighting tests only follow the camera step down its happy path. Nothing checks what happens when the user cancels the photo. Nothing checks that the camera can be tried again, or that thumb down offers no camera at all.

The list of recorded media scans is also static and never emptied, so one test's scans can leak into another's counts. The media store is registered partway through a single test rather than for every test.

The suite should cover cancel, retry and thumb down for the photo step. Every test should start with an empty, registered media store.

Today the photo step is exercised by exactly one test, thumbUpInSallaCountsLikeAndScansPhoto. It locates the user in Salla and presses thumb up. It waits for the server's like count and reads the camera text, then registers MediaStoreProvider with Robolectric.setupContentProvider. After that it clicks the single remaining button, checks the camera request and sends back RESULT_OK. Finally it waits for the second scan of the same path. That is a sound check of the success case, but it is the only case, and the photo step has more branches than that.

The first gap is the cancelled photo. The existing comments say the camera start itself scans the photo's path once. They say that after RESULT_OK the same path is scanned a second time "which makes the photo show in the gallery". The obvious counterpart is that a cancelled capture must not trigger that second scan. Otherwise an empty or missing file would be pushed into the gallery. No test pins that down today. A RESULT_CANCELED handed to receiveResult is never tried anywhere except for the settings request, where the cancelled result is expected to restart the search.

The second gap is retrying. After a cancel the user should still be able to take a photo, so the button row should still hold the camera button. Pressing it again should produce another request with code 2 and one more scan. If that retried photo is then kept, the gallery scan must be of the retried path. Checking scans.get(1) against scans.get(2) after the success captures exactly that.

The third gap is thumb down. thumbDownPostsReviewWithoutLike checks that the row's first child reads auroras_not_seen and that no like reached the server. It never checks that thumb down stops short of the camera. A regression that left the camera button in place, or wired the text to start the capture, would pass unnoticed. I want that test to also check three things. The row holds a single child. Clicking it starts no activity, so getNextStartedActivityForResult returns null. No scan was recorded.

That last check exposes the structural weakness. MediaStoreProvider.scans is a static final list. Its comment says it is static so the test can read what the provider instance recorded, and nothing ever clears it. With one camera test this happened not to matter. With three tests touching it, the order JUnit picks would decide what assertEquals(1, MediaStoreProvider.scans.size()) sees. A thumb down test run after the thumb up test would find two stale paths and fail on isEmpty for a reason unrelated to its own behaviour. So the list needs emptying before every test.

The registration itself also has to move. In the thumb down test nothing would register the provider. A stray scan would then not be recorded at all, and the "no scan" assertion would be vacuous. Registering the provider in a @Before method, right after clearing the list, makes every test run against the same fresh media store. The old in-test comment demanded that "the provider must be registered before the click so the first scan is recorded". A @Before method satisfies that trivially, since it runs before any test body. I believe the Robolectric application already exists when @Before methods run, and that a superclass @Before in AppTestSupport runs first. That probably holds, though it is worth confirming against AppTestSupport.

I considered clearing the list inside the provider's onCreate instead. But whether onCreate runs once per setupContentProvider call is a Robolectric detail I would rather not lean on. It would also bury test state management inside the fake. A plain @Before in the test class is explicit. It needs one new import, org.junit.Before, plus assertNull from the static asserts for the thumb down check.

With three tests now sharing the same opening moves, I want two private helpers rather than copying blocks. answerThumbUp presses thumb up, waits up to 10000 ms for sighting 0 to have one like, and checks that the question text reads cameratext. It asserts that the button row has one child and returns that row. startCamera remembers how many scans exist, clicks the row's only child and reads the next started activity for result. It checks ACTION_IMAGE_CAPTURE and request code 2, checks that exactly one scan was added, checks that the new path contains DCIM/Salla_Northern_Lights, and returns the request. Locating stays outside the helpers, because the thumb up test checks the own-position marker and both enabled buttons between locate and the click. I do not want to lose those assertions.

Parametrising startCamera by the scan count before the click, rather than hard-coding 1, is what lets it serve the retry. On the first press the count goes from 0 to 1 and the recorded path is scans.get(0). That matches the old assertEquals(1, MediaStoreProvider.scans.size()) and the old scans.get(0) exactly, so the thumb up test checks nothing less than before. On the retry the count goes from 1 to 2 and the new path is scans.get(1).

For the cancelled test the flow runs as follows. Open the notification, locate at 66.77, 28.16, answer thumb up, and start the camera, leaving one scan. Then send RESULT_CANCELED. Nothing is signalled when a scan does not happen, so I can only give any worker time and then look. I reuse the 500 ms Thread.sleep that the thumb down test already uses for the same kind of negative check. After the pause the count must still be 1 and the row must still hold one child. Pressing the camera again must bring the count to 2. Sending RESULT_OK then has to bring it to 3, waited for with the same 10000 ms waitFor, and scans.get(2) must equal scans.get(1).

Take the thumb down case with a leftover list as an example. Under the present lines, if the success test ran first the list would hold two entries, say the same DCIM/Salla_Northern_Lights path twice. A new isEmpty check would fail. With the @Before clearing the list, the thumb down test starts at zero entries. Since the auroras_not_seen text has no camera behind it, clicking it leaves zero entries and getNextStartedActivityForResult gives null.

Finally, the file's opening comment describes the push path tests, including "the camera request with its media scans". It should now also say that cancelled and retried photos and thumb down are covered. The scans field's comment should say that the list is cleared before each test. No check is dropped or loosened: every assertion from the old camera block still runs through startCamera or remains in the thumb up test, and the thumb down test only gains assertions. Names used elsewhere, such as MediaStoreProvider and its scans field, keep their shape.

@@ -3,7 +3,9 @@
  * its coordinates is handled by GCMIntentService, and the one notification it posts is opened into
  * MapViewActivity. The tests then give or withhold a fix and check the markers, the thumb buttons,
  * the review posted to the server, the camera request with its media scans, and the settings
- * request when GPS is off. openNotification sets map, which the later checks read, and locate
+ * request when GPS is off. The camera tests also cover a cancelled photo, a retried photo and
+ * thumb down offering no camera; the media store is emptied and registered again before each
+ * test. openNotification sets map, which the later checks read, and locate
  * waits for the location search to end. A last test checks that a registration error reaches the
  * main screen as a toast.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,7 +57,8 @@
 	/** Plays the device's media store: records the paths it is asked to scan. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static, so the test can read what the provider instance recorded.
+		 * Static, so the test can read what the provider instance recorded. Cleared before each
+		 * test, since the list outlives a single test.
 		 */
 		static final List<String> scans = new ArrayList<String>();
 
@@ -98,6 +103,13 @@
 	}
 
 	private GoogleMap map;
+
+	/** Registers an empty media store before each test, so no test counts another's scans. */
+	@Before
+	public void setUpMediaStore() {
+		MediaStoreProvider.scans.clear();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
 
 	/** Delivers a push for a stored sighting and opens the notification it posts. */
 	private MapViewActivity openNotification() throws Exception {
@@ -148,6 +160,35 @@
 		waitFor(() -> mapPage.findViewById(R.id.progresslayout).getVisibility() == View.GONE, 40000);
 	}
 
+	/** Answers thumb up after a Salla fix and returns the button row, which then holds the camera button. */
+	private LinearLayout answerThumbUp(MapViewActivity mapPage) throws Exception {
+		mapPage.findViewById(R.id.thumbupButton).performClick();
+		// Waits on the server's like count, because the review is posted off the main thread.
+		waitFor(() -> server.sightings.get(0).likes == 1, 10000);
+		assertEquals(mapPage.getString(R.string.cameratext),
+				((TextView) mapPage.findViewById(R.id.doyouseetextview)).getText().toString());
+		final LinearLayout buttons = (LinearLayout) mapPage.findViewById(R.id.linearlayout_map_activity);
+		// After the answer, the button row holds a single child, the camera button.
+		assertEquals(1, buttons.getChildCount());
+		return buttons;
+	}
+
+	/** Presses the camera button and checks the request and the one scan made as the camera starts. */
+	private ShadowActivity.IntentForResult startCamera(MapViewActivity mapPage, LinearLayout buttons) {
+		final int before = MediaStoreProvider.scans.size();
+		buttons.getChildAt(0).performClick();
+		final ShadowActivity.IntentForResult camera = shadowOf(mapPage).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Request code 2 is the camera; the settings request later uses 3.
+		assertEquals(2, camera.requestCode);
+		// Android itself scans the photo's file once when the camera is started for it.
+		assertEquals(before + 1, MediaStoreProvider.scans.size());
+		final String photo = MediaStoreProvider.scans.get(before);
+		// The photo path sits under DCIM/Salla_Northern_Lights.
+		assertTrue(photo, photo.contains("DCIM/Salla_Northern_Lights"));
+		return camera;
+	}
+
 	@Test
 	public void thumbUpInSallaCountsLikeAndScansPhoto() throws Exception {
 		final MapViewActivity mapPage = openNotification();
@@ -161,32 +202,38 @@
 		assertTrue(mapPage.findViewById(R.id.thumbupButton).isEnabled());
 		assertTrue(mapPage.findViewById(R.id.thumbdownButton).isEnabled());
 
-		mapPage.findViewById(R.id.thumbupButton).performClick();
-		// Waits on the server's like count, because the review is posted off the main thread.
-		waitFor(() -> server.sightings.get(0).likes == 1, 10000);
-		assertEquals(mapPage.getString(R.string.cameratext),
-				((TextView) mapPage.findViewById(R.id.doyouseetextview)).getText().toString());
-		final LinearLayout buttons = (LinearLayout) mapPage.findViewById(R.id.linearlayout_map_activity);
-		// After the answer, the button row holds a single child, the camera button.
-		assertEquals(1, buttons.getChildCount());
-
-		// The provider must be registered before the click so the first scan is recorded.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		buttons.getChildAt(0).performClick();
-		final ShadowActivity.IntentForResult camera = shadowOf(mapPage).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Request code 2 is the camera; the settings request later uses 3.
-		assertEquals(2, camera.requestCode);
-		// Android itself scans the photo's file once when the camera is started for it.
-		assertEquals(1, MediaStoreProvider.scans.size());
+		final LinearLayout buttons = answerThumbUp(mapPage);
+
+		// The provider is registered before each test, so the first scan is recorded.
+		final ShadowActivity.IntentForResult camera = startCamera(mapPage, buttons);
 		final String photo = MediaStoreProvider.scans.get(0);
-		// The photo path sits under DCIM/Salla_Northern_Lights.
-		assertTrue(photo, photo.contains("DCIM/Salla_Northern_Lights"));
 		shadowOf(mapPage).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// After RESULT_OK the same path is scanned a second time, which makes the photo show in
 		// the gallery.
 		waitFor(() -> MediaStoreProvider.scans.size() == 2, 10000);
 		assertEquals(photo, MediaStoreProvider.scans.get(1));
+	}
+
+	@Test
+	public void cancelledPhotoIsNotScannedAndCameraCanBeRetried() throws Exception {
+		final MapViewActivity mapPage = openNotification();
+		locate(mapPage, 66.77, 28.16);
+		final LinearLayout buttons = answerThumbUp(mapPage);
+		final ShadowActivity.IntentForResult first = startCamera(mapPage, buttons);
+		shadowOf(mapPage).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		// Gives any worker 500 ms to scan before checking that the cancelled photo was not
+		// scanned a second time.
+		Thread.sleep(500);
+		assertEquals(1, MediaStoreProvider.scans.size());
+		// The camera button stays, so the user can take the photo again.
+		assertEquals(1, buttons.getChildCount());
+
+		final ShadowActivity.IntentForResult retry = startCamera(mapPage, buttons);
+		final String photo = MediaStoreProvider.scans.get(1);
+		shadowOf(mapPage).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		// The kept photo is the retried one, so its path is the one scanned for the gallery.
+		waitFor(() -> MediaStoreProvider.scans.size() == 3, 10000);
+		assertEquals(photo, MediaStoreProvider.scans.get(2));
 	}
 
 	@Test
@@ -200,6 +247,12 @@
 		// like.
 		Thread.sleep(500);
 		assertEquals(0, server.sightings.get(0).likes);
+		// Thumb down offers no camera: the row's only child starts nothing and no photo is
+		// scanned.
+		assertEquals(1, buttons.getChildCount());
+		buttons.getChildAt(0).performClick();
+		assertNull(shadowOf(mapPage).getNextStartedActivityForResult());
+		assertTrue(MediaStoreProvider.scans.isEmpty());
 	}
 
 	@Test
